The course fee chart numbers trainers purely by their place in the list. Two neighbouring trainers with exactly the same course fee therefore get different ranks, and often different badge colors, which looks like a difference in performance that does not exist. Trainers next to each other with the same fee should show the same rank and the same badge or plain number. The next trainer with a different fee should keep the number it has today, so two firsts are followed by a third. Lists without equal neighbouring fees must look as they do now.

The rank in `convert` is nothing more than `helper.getAdapterPosition() + 1`. The badge text, the choice of badge color and the plain number in `tv_num` all derive from the position independently, and none of them looks at the fee. The row itself prints the fee with 元 after it, so a user can see two identical amounts carrying ranks 1 and 2. The position is only an ordering, and with equal fees that ordering carries no meaning the chart should advertise.

Take fees of 900, 900 and 500 in that order. Today the rows show 1, 2 and 3, with `colorFont27`, `colorFont28` and `colorFont29`. With shared ranks they show 1, 1 and 3: the first two both use `colorFont27`, the third keeps `colorFont29`, and `colorFont28` goes unused. Now take 900, 700, 500 and 500. Today the fourth row lands in the last branch, hides its badge and prints a plain 4. Afterwards it has rank 3 and gets the same `colorFont29` badge as the row above it.

I choose the numbering that leaves a gap after a tie instead of closing it up. It keeps a rank meaning "how many trainers are ahead of me, plus one", and every trainer who does not tie with the one above keeps today's number. Closing the gap would renumber everybody below a tie, which is a much larger visible change and lets an arbitrary number of rows climb into the three colored badges.

The rank has to be worked out once and used everywhere. If only the text changed, a tied second row would say 1 on a `colorFont28` badge, and a tied fourth row would lose its badge altogether. So a local `rank` feeds the center string, the three comparisons and the `tv_num` text. The comparisons move from positions 0, 1 and 2 to ranks 1, 2 and 3, which select the same branches whenever there is no tie.

To find the rank I start from position plus one and step back through the data for as long as the previous trainer has an equal fee, taking one off each time. Keeping a running rank in a field while rows bind would be cheaper, but RecyclerView binds in whatever order scrolling demands, so such a field would be wrong after scrolling up. The walk costs only the length of the tie, which should be harmless for a list of trainers.

For equality I use `Objects.equals` on `getCompleteCourseFee()`. The type of that getter is defined elsewhere, and this form works for a boxed primitive, a string or a decimal object, and tolerates a missing value. It is an exact comparison with no tolerance, which suits a row that prints the fee unrounded: amounts that differ even slightly are also shown as different, so giving them different ranks is consistent.

The adapter position also counts a header view, while the data list does not, so the lookup index subtracts `getHeaderLayoutCount()`. The starting number still comes from the adapter position, so numbering with a header does not shift as a side effect. The loop runs only while the index is above zero, so the first trainer never reaches past the start of the list.

This only compares neighbours, so it relies on the list arriving ordered by fee, which is probably how it comes but still has to be checked. If it were ordered by course count, equal fees that are apart would simply keep separate ranks. `CourseFeeChartActivity` constructs the adapter with null and needs no change, since the constructor stays as it is. One consequence to accept is that a chart in which every fee is zero shows everybody as first. Also, replacing a single trainer in place could leave tied rows below it with an old rank until they are bound again; a full refresh does not have that problem.

A test should pin down the ranks for 900, 900, 500 as 1, 1, 3, a tie across the third and fourth rows with both badges visible, a run of three equal fees, and a list of distinct fees giving 1, 2, 3, 4. It should also bind a later row before an earlier one, to show that the rank does not depend on binding order. The comments that describe rank in terms of rows and positions become false with ties, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds each trainer's completed-course count and course fee into a ranked row of
- * chart_course_fee_item. The rank shown is the adapter position plus one, so whatever order the
- * list holds is the ranking. The first three rows get colored badges and the rest get a plain
- * number.
+ * chart_course_fee_item. The ranking follows whatever order the list holds, except that
+ * neighbouring trainers with the same course fee share the rank of the first of them. Ranks one
+ * to three get colored badges and the rest get a plain number.
  */
 package com.tortelin.trainer.assistant.adapter.teamChart;
 
@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseFeeChartDataAdapter extends BaseQuickAdapter<TrainerCourseFee, BaseViewHolder> {
 
@@ -28,36 +29,38 @@
     @Override
     protected void convert(BaseViewHolder helper, TrainerCourseFee item) {
         // The badge is made visible and the plain number is hidden before branching because
-        // RecyclerView reuses holders. Without this reset, a holder that last showed a
-        // fourth-or-later row would keep the badge hidden.
+        // RecyclerView reuses holders. Without this reset, a holder that last showed a trainer
+        // ranked fourth or lower would keep the badge hidden.
         SuperTextView stv = helper.getView(R.id.stv_num);
-        // Rank is 1-based: position 0 shows "1" and position 1 shows "2".
-        stv.setCenterString((helper.getAdapterPosition() + 1) + "");
+        // Rank is 1-based: position 0 shows "1", and position 1 shows "2" unless its fee equals
+        // the one at position 0, in which case it shows "1" as well.
+        int rank = rankOf(helper.getAdapterPosition());
+        stv.setCenterString(rank + "");
         stv.setVisibility(View.VISIBLE);
         helper.setVisible(R.id.tv_num, false);
-        // Positions 0, 1 and 2 each get their own badge color with white text. Normal and pressed
+        // Ranks 1, 2 and 3 each get their own badge color with white text. Normal and pressed
         // colors are set equal so the badge looks the same when pressed.
-        if (helper.getAdapterPosition() == 0) {
+        if (rank == 1) {
             stv.setShapeSelectorNormalColor(mContext.getResources().getColor(R.color.colorFont27));
             stv.setShapeSelectorPressedColor(mContext.getResources().getColor(R.color.colorFont27));
             stv.setCenterTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             stv.setShapeSelectorNormalColor(mContext.getResources().getColor(R.color.colorFont28));
             stv.setShapeSelectorPressedColor(mContext.getResources().getColor(R.color.colorFont28));
             stv.setCenterTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             stv.setShapeSelectorNormalColor(mContext.getResources().getColor(R.color.colorFont29));
             stv.setShapeSelectorPressedColor(mContext.getResources().getColor(R.color.colorFont29));
             stv.setCenterTextColor(mContext.getResources().getColor(R.color.colorWhite));
         } else {
-            // From the fourth row on, the badge is made invisible, which keeps its space, and the
-            // rank moves to tv_num. For example, position 3 shows "4" as plain text.
+            // From rank 4 on, the badge is made invisible, which keeps its space, and the rank
+            // moves to tv_num. For example, rank 4 shows "4" as plain text.
             stv.setShapeSelectorNormalColor(mContext.getResources().getColor(R.color.colorWhite));
             stv.setShapeSelectorPressedColor(mContext.getResources().getColor(R.color.colorWhite));
             stv.setCenterTextColor(mContext.getResources().getColor(R.color.colorFont1));
             stv.setVisibility(View.INVISIBLE);
             helper.setVisible(R.id.tv_num, true);
-            helper.setText(R.id.tv_num, (helper.getAdapterPosition() + 1) + "");
+            helper.setText(R.id.tv_num, rank + "");
         }
         // Applies the shape with the colors chosen in whichever branch ran, so it has to come
         // after the branches.
@@ -71,4 +74,22 @@
         helper.setText(R.id.tv_amount, item.getCompleteCourseFee()+"元");
     }
 
+    /**
+     * Returns the 1-based rank for an adapter position. Trainers next to each other with the same
+     * fee share the rank of the first of them, and the ranks they skip stay unused: fees of 900,
+     * 900 and 500 rank 1, 1 and 3.
+     */
+    private int rankOf(int adapterPosition) {
+        List<TrainerCourseFee> trainers = getData();
+        // The adapter position counts a header view, the data list does not.
+        int index = adapterPosition - getHeaderLayoutCount();
+        int rank = adapterPosition + 1;
+        while (index > 0 && Objects.equals(trainers.get(index).getCompleteCourseFee(),
+                trainers.get(index - 1).getCompleteCourseFee())) {
+            index--;
+            rank--;
+        }
+        return rank;
+    }
+
 }
